When the update download is interrupted, whether by a dropped connection, a failure or a tap on cancel, the next attempt starts again from byte zero. On a slow or metered mobile connection, a large update that keeps breaking off may never finish. A failed download also throws away everything received so far.

The update should pick up where it stopped whenever the server supports it. It must fall back to a full download when the server cannot resume or the file on the server has changed. An incomplete file must never be handed to the installer.

Today `downloadApk` opens the connection, takes `getContentLength()` as the total and writes straight into `apkFile`, which is named after the last path segment of `downadd` in the external files directory. The file is opened with `new FileOutputStream(apkFile)`, so every attempt truncates whatever was there. When anything throws after the stream was opened, the catch block closes it and calls `apkFile.delete()`. On cancel the loop stops and the half-written file is left in place. The next attempt overwrites it anyway, so the bytes are wasted in both cases.

Take a 3,000,000-byte update that is cancelled at 1,500,000 bytes. The file keeps those 1,500,000 bytes, but the next `checkUpdate` leads to a fresh request, a truncated file and a counter back at 0. If the connection drops instead, the bytes are deleted outright.

There is a second, related gap. The loop ends when `read` returns 0 or less, and if `cancelUpdate` is still false the code posts `installApk()` without comparing `count` to `length`. If a stream closes cleanly before the announced length, the system installer gets a truncated package. Once data can be stitched together from several attempts, this check becomes essential, so it belongs in the same work.

I will use HTTP range requests, the standard way to continue a download. Only the finished file may carry the final name. The bytes therefore go to a sibling `apkFile.getPath() + ".part"` file, held in a new `partFile` field, and are renamed to `apkFile` only once the download is complete. This keeps `installApk` unchanged, since it still uses `apkFile`. It also means a file under the final name is never half-written.

A partial file is only useful if it belongs to the same remote file. The address can stay the same while the server puts a newer package behind it, so an offset alone is not safe. I will record the address and a validator, the `ETag` or else `Last-Modified`, at the moment a fresh download starts. When resuming, I send `Range: bytes=<offset>-` together with `If-Range: <validator>`. If the file is unchanged the server answers 206 with only the remainder. If it changed, or the server ignores ranges, it answers 200 with the whole body. In the 200 case I reset `offset` to 0, store the new validator and open the part file without append, so it starts afresh. This avoids a separate HEAD request and any guess about whether the server supports ranges.

The bookkeeping lives in the same `user_info` preferences the class already reads. It uses two new keys, `update_part_address` and `update_part_validator`. The existing `version` and `downadd` keys are only read, never written, so nothing the server or existing saved data depends on changes. The helper `resumableOffset` returns 0 in three cases: there is no part file, the stored address differs from the current `downadd`, or no validator was stored. In the last case the server gave us nothing to guard a resume with, and I would rather restart than risk splicing two versions together. `rememberPart` writes the two keys and `forgetPart` deletes the part file and clears them. I call `rememberPart` only after `getInputStream()` succeeds, so an error response cannot overwrite the record for a good partial file.

A 416 response means the partial file is at least as long as the server's file. This can happen if the process died between the last write and the rename. Such a file can never be continued. Without special handling, every later attempt would hit the same 416 and fail forever. So for 416 I call `forgetPart()` and throw, which shows the usual failure toast, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. For 206 I use `HTTP_PARTIAL`.

On a resumed download, `getContentLength()` covers only the remainder. The total is therefore `offset + rest` when `rest > 0`, and -1 otherwise. `count` starts at `offset`, so the progress bar continues from where it stopped. Both are now `long`, and the existing `count * 100L / length` expression still fits without overflow. I only adjust its comment, which mentioned `100L` keeping the product in long. With an unknown length the bar still shows 0, as before. An empty body used to give a length of 0 and now gives -1, which also shows 0.

At the end of a non-cancelled run there are three steps. If `length > 0 && count < length` I throw an IOException. The catch block then keeps the part file, so the remaining bytes can be fetched next time instead of installing a broken package. Otherwise I delete any stale `apkFile`, rename the part file and throw if the rename fails. Then I call `forgetPart()`, whose delete is a harmless no-op once the rename has happened, and post the dismiss-and-install runnable as today.

The catch block no longer deletes anything. It still closes `fos` if it was opened and still posts the dismiss and the same failure toast. The cancel path is otherwise untouched. It simply leaves the part file and its record behind, and I update the comment there to say so.

Some behaviour stays the same. An empty or malformed `downadd` still ends in the failure toast. Building `apkFile` now happens before `openConnection`, but `Uri.parse("").getLastPathSegment()` is null and `new File(dir, null)` throws, which the generic catch handles just as it handled the MalformedURLException before. `checkUpdate` and its `showok` parameter are unchanged, so the call in `Utils` keeps working as it does.

Here is the 3,000,000-byte example with the new code. A cancel at 1,500,000 leaves the `.part` file at 1,500,000 bytes, with the address and ETag stored. On the next attempt `resumableOffset` returns 1,500,000 and the request carries `Range: bytes=1500000-`. The server answers 206 with a content length of 1,500,000, so `length` is 3,000,000. The first 4,096-byte chunk brings `count` to 1,504,096 and the bar to 50. When the stream ends, `count` equals `length` and the file is renamed and installed. If the server had swapped the file in between, it would answer 200. The offset would drop to 0, the part file would be truncated and the download would run in full.

Tests should cover several cases. A 206 resume must append and report the right total. A 200 answer to a range request must truncate and record the new validator. A changed `downadd` or a missing validator must give offset 0. A 416 answer must clear the state and fail once. A stream shorter than its content length must never reach `installApk` and must keep its bytes. A complete download must end with `apkFile` present, no `.part` file and both keys removed.

@@ -25,7 +25,8 @@
 
 /**
  * Compares the config's app version with this one and, when it is newer,
- * downloads the new app and asks the system to install it.
+ * downloads the new app and asks the system to install it. An interrupted download is resumed
+ * from where it stopped when the server still has the same file and supports ranges.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -38,6 +39,17 @@
 	 */
 	private volatile boolean cancelUpdate = false;
 	private File apkFile;
+	/**
+	 * Holds the bytes received so far. It takes the name of apkFile only once the download is
+	 * complete, so an interrupted download can be resumed later instead of starting over.
+	 */
+	private File partFile;
+	/**
+	 * The address the partial file belongs to and the server's validator for it (ETag, or
+	 * Last-Modified when there is none), so a resume is only asked for on the same file.
+	 */
+	private static final String KEY_PART_ADDRESS = "update_part_address";
+	private static final String KEY_PART_VALIDATOR = "update_part_validator";
 	/**
 	 * Posts progress and dialog changes from the download thread to the main thread.
 	 */
@@ -119,21 +131,46 @@
 		FileOutputStream fos = null;
 		try {
 			String address = mShared.getString("downadd", "");
+			// Named after the last path segment of the download address, in the app's external
+			// files directory. The bytes arrive in a ".part" file next to it first.
+			apkFile = new File(mContext.getExternalFilesDir(null), Uri.parse(address).getLastPathSegment());
+			partFile = new File(apkFile.getPath() + ".part");
+			long offset = resumableOffset(address);
 			conn = (HttpURLConnection) new URL(address).openConnection();
-			int length = conn.getContentLength();
+			boolean resumed = false;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// With If-Range the server sends the whole file (200) instead of the rest (206)
+				// when it has changed since the partial download began.
+				conn.setRequestProperty("If-Range", mShared.getString(KEY_PART_VALIDATOR, ""));
+				int code = conn.getResponseCode();
+				// 416: the partial file is not shorter than the server's file, so it cannot be
+				// continued. It is dropped and the next attempt starts over.
+				if (code == 416) {
+					forgetPart();
+					throw new IOException("Range not satisfiable");
+				}
+				resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			}
 			InputStream is = conn.getInputStream();
-			// Named after the last path segment of the download address, in the app's external
-			// files directory.
-			apkFile = new File(mContext.getExternalFilesDir(null), Uri.parse(address).getLastPathSegment());
-			fos = new FileOutputStream(apkFile);
-			int count = 0;
+			if (!resumed) {
+				offset = 0;
+				rememberPart(address, conn);
+			}
+			// For a resumed download the content length covers only the rest of the file.
+			int rest = conn.getContentLength();
+			long length = rest > 0 ? offset + rest : -1;
+			// Appends to the partial file when resuming, otherwise starts it afresh.
+			fos = new FileOutputStream(partFile, resumed);
+			long count = offset;
 			byte[] buf = new byte[4096];
 			// Stops at end of stream or as soon as cancel is pressed.
 			for (int n; !cancelUpdate && (n = is.read(buf)) > 0;) {
 				count += n;
 				fos.write(buf, 0, n);
-				// 100L keeps the product in long, so 30,000,000 bytes × 100 cannot overflow.
+				// count and length are long, so 30,000,000 bytes × 100 cannot overflow.
 				// Example: 1,500,000 of 3,000,000 gives 50. An unknown length (-1) shows 0.
+				// A resumed download counts the bytes already in the partial file.
 				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -143,8 +180,19 @@
 			}
 			fos.close();
 			is.close();
-			// After a cancel the dialog is already gone and nothing is installed.
+			// After a cancel the dialog is already gone and nothing is installed; the partial file
+			// stays for the next attempt to resume.
 			if (!cancelUpdate) {
+				// A stream that ends before the announced length is kept for resuming, not installed.
+				if (length > 0 && count < length) {
+					throw new IOException("Download ended early");
+				}
+				// Only a complete download takes the final name.
+				apkFile.delete();
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
+				forgetPart();
 				mHandler.post(new Runnable() {
 					public void run() {
 						mDownloadDialog.dismiss();
@@ -153,13 +201,12 @@
 				});
 			}
 		} catch (Exception e) {
-			// The partial file is deleted only if it was opened.
+			// The partial file is kept so that the next attempt can resume from it.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				apkFile.delete();
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -172,6 +219,39 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bytes of address are already in partFile, or 0 when there is nothing to
+	 * resume: no partial file, one left by another address, or no validator to guard it with.
+	 */
+	private long resumableOffset(String address) {
+		if (!partFile.exists()
+				|| !address.equals(mShared.getString(KEY_PART_ADDRESS, ""))
+				|| mShared.getString(KEY_PART_VALIDATOR, "").length() == 0) {
+			return 0;
+		}
+		return partFile.length();
+	}
+
+	/**
+	 * Records which address and which server version the bytes written to partFile belong to.
+	 * Without an ETag or Last-Modified no resume will be attempted.
+	 */
+	private void rememberPart(String address, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		mShared.edit()
+				.putString(KEY_PART_ADDRESS, address)
+				.putString(KEY_PART_VALIDATOR, validator == null ? "" : validator)
+				.apply();
+	}
+
+	private void forgetPart() {
+		partFile.delete();
+		mShared.edit().remove(KEY_PART_ADDRESS).remove(KEY_PART_VALIDATOR).apply();
 	}
 
 	private void installApk() {
